When the location client reports a failure (network problems, server-side failure, key errors and so on), the service works out a readable reason and then throws it away. Callers only ever see the last stored location, or null, and cannot tell whether the newest attempt failed, when, or why. The service should keep the most recent failure, with its code, its message and the time it happened, and should let callers read it back. The record should be cleared once a new location is stored, so that "no failure" means the latest usable result was a success.

Right now the callback `a(BDLocation)` branches on `location.m()`. A value of 61 or 161 turns the result into a `LocationInfo` and commits it as JSON under the high-precision or low-precision key. The other known values only fill the local `errorInfo` with a message, and the method ends with `if (!TextUtils.isEmpty(errorInfo)) { }`, an empty block. The message is built and then dropped. The two getters only parse what is stored, so after a failure they keep returning the previous location, or null if nothing was ever stored. A caller that asks for the high-precision location first and then falls back to the low-precision one gets no hint that the newest attempt failed, or that a key or network problem is why it only ever gets null.

What I want is for that empty block to keep the failure, and for the service to offer a way to read it back. I'll store it in the same `prefs` file the locations live in, under new keys of its own: the code from `m()` as an int, the message as a string, and the time of the failure from `System.currentTimeMillis()`. Keeping it in preferences rather than in plain fields matches how locations are handled, so a failure recorded before the process restarts can still be read afterwards. The existing keys and their JSON values stay exactly as they are. Nothing that already reads `LPrecision` or `HPrecision` changes.

Callers get three new methods: `getLastErrorCode()`, `getLastErrorInfo()` and `getLastErrorTime()`. The code defaults to 0 and the time defaults to 0 when nothing is recorded. No branch in `a()` produces a message for code 0, because every message is tied to 62, 63, 68, 162–167 or 501–700, so 0 safely means "none". The message defaults to null, which matches how the location getters report "nothing stored". I prefer separate getters over bundling everything into a new type. The values are plain, and a new class would be a bigger surface than this needs.

The success branches also have to change. If a failure stayed recorded after a later 61 or 161 result, a caller could not tell a stale failure from a current one. So both success branches remove the three error keys in the same editor chain that writes the location, before `commit()`. The location and the cleared error then land together in one synchronous write. The comment about `commit` in the 61 branch gets a sentence saying so. The comment in the 62 branch, which says nothing is written for other values, becomes false as written, so I reword it: no location is written for those values, but the ones that produce a message are recorded as the last failure.

Here is an example. Say a result arrives with `m()` equal to 63, and an earlier result already stored a low-precision location for 杭州. Today `errorInfo` becomes the network message, nothing happens with it, and `getLowPrecisionLocation()` still returns 杭州 with nothing to say it is outdated. Afterwards the getter still returns 杭州, `getLastErrorCode()` returns 63, `getLastErrorInfo()` returns the network-exception message, and `getLastErrorTime()` returns the moment it was recorded. If the next result has `m()` equal to 161, the low-precision key is overwritten and the three error keys are removed. The code then reads 0 and the message reads null.

Some edge cases come from the shape of the branch chain, and I leave them as they are. The chain tests `== 63` twice. The second branch, with the offline-failure message, can never be reached, so code 63 always records the network-exception text. Codes that match no branch, such as 66 or anything between 168 and 500, leave `errorInfo` null. They record nothing and clear nothing, so an earlier failure stays readable. That seems right: such a result is neither a stored location nor a known failure. The ordering also means 502, 505, 601 and 602 get their specific messages, while other values from 501 to 700 get the generic key-verification message. For example, 650 records "key验证失败" with code 650.

The write uses `commit()`, like the location writes do, so a getter called right after the callback sees the failure. It runs on whatever thread the callback uses. That is no different from the location writes, and each write is one atomic editor commit. The mode switching in the success branches (`client.a().a(...)`) stays where it is, after the commit.

Existing callers keep working unchanged. The location getters read the same keys with the same parsing. A freshly created service with empty preferences still returns null from both, so the assertions that start from an empty store still hold. The new getters are additions only. Nothing is renamed and nothing changes signature.

A test should feed `a()` a failing result, for instance code 63 or 502, and check three things: the code and message come back, the time is nonzero, and neither location getter changed. It should then feed a 61 or 161 result and check that the code is back to 0, the message is null and the time is 0. It is also worth pinning that a code matching no branch leaves a recorded failure alone, and that a fresh service reports 0 and null.

I also extend the class comment so it mentions the failure record and the fact that a later success clears it. That keeps the description at the top accurate about everything this file stores.

@@ -3,7 +3,9 @@
  * from BaseApplication, and stores results in a private SharedPreferences file named location. The
  * overridden a(BDLocation) converts a result to JSON and writes it under one of two keys, chosen
  * by the value of m(). getLowPrecisionLocation and getHighPrecisionLocation only parse what is
- * stored, so they return null until a matching result has been written.
+ * stored, so they return null until a matching result has been written. A failed result that maps
+ * to a known message is stored as well, with its code and time, and read back through
+ * getLastErrorCode, getLastErrorInfo and getLastErrorTime; a later stored location clears it.
  */
 package com.quavivex.android.greader.location;
 
@@ -28,6 +30,9 @@
 	private static final int SCAN_SPAN = 1000 * 60 * 30;
 	private static final String LOW_PRECISION_KEY = "LPrecision";
 	private static final String HIGH_PRECISION_KEY = "HPrecision";
+	private static final String ERROR_CODE_KEY = "LastErrorCode";
+	private static final String ERROR_INFO_KEY = "LastErrorInfo";
+	private static final String ERROR_TIME_KEY = "LastErrorTime";
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
 	 * to other threads.
@@ -95,6 +100,29 @@
 		return locationInfo;
 	}
 
+	/**
+	 * 获取最近一次定位失败的错误码，没有记录时返回0
+	 */
+	public int getLastErrorCode() {
+		// 0 is never one of the recorded codes, so it stands for "no failure recorded".
+		return prefs.getInt(ERROR_CODE_KEY, 0);
+	}
+
+	/**
+	 * 获取最近一次定位失败的原因，没有记录时返回null
+	 */
+	public String getLastErrorInfo() {
+		// Cleared again by the next result that stores a location.
+		return prefs.getString(ERROR_INFO_KEY, null);
+	}
+
+	/**
+	 * 获取最近一次定位失败的时间（毫秒），没有记录时返回0
+	 */
+	public long getLastErrorTime() {
+		return prefs.getLong(ERROR_TIME_KEY, 0L);
+	}
+
 	@Override
 	public void a(BDLocation location) {
 		String errorInfo = null;
@@ -104,19 +132,27 @@
 		if (location.m() == 61) {
 			LocationInfo locationInfo = LocationInfo.fromBDLocation(location);
 			// commit writes synchronously before returning, so a getter called right afterwards
-			// sees the new value.
+			// sees the new value. A stored location also clears any recorded failure in the
+			// same write.
 			prefs.edit()
 					.putString(HIGH_PRECISION_KEY, locationInfo.toJson())
+					.remove(ERROR_CODE_KEY)
+					.remove(ERROR_INFO_KEY)
+					.remove(ERROR_TIME_KEY)
 					.commit();
 			client.a().a(LocationClientOption.LocationMode.Battery_Saving);
 		} else if (location.m() == 161) {
 			LocationInfo locationInfo = LocationInfo.fromBDLocation(location);
 			prefs.edit().putString(LOW_PRECISION_KEY, locationInfo.toJson())
+					.remove(ERROR_CODE_KEY)
+					.remove(ERROR_INFO_KEY)
+					.remove(ERROR_TIME_KEY)
 					.commit();
 			client.a().a(LocationClientOption.LocationMode.Hight_Accuracy);
 		} else if (location.m() == 62) {
-			// For any value other than 61 or 161 nothing is written, so the getters keep returning
-			// the last stored location.
+			// For any value other than 61 or 161 no location is written, so the getters keep
+			// returning the last stored location. Values that get a message below are recorded
+			// as the last failure instead; other values leave everything as it is.
 			errorInfo = "扫描整合定位依据失败。此时定位结果无效";
 		} else if (location.m() == 63) {
 			errorInfo = "网络异常，没有成功向服务器发起请求。此时定位结果无效";
@@ -139,6 +175,11 @@
 		}
 
 		if (!TextUtils.isEmpty(errorInfo)) {
+			// Keep the failure so callers can tell why no fresh location is available.
+			prefs.edit().putInt(ERROR_CODE_KEY, location.m())
+					.putString(ERROR_INFO_KEY, errorInfo)
+					.putLong(ERROR_TIME_KEY, System.currentTimeMillis())
+					.commit();
 		}
 	}
 
